When an item is picked in one of the selection dialogs, its name is put into the text field before the picked id reaches the capture activity. Anything that reacts to the text change therefore still finds the id of the previous pick. If storing the id then fails, the field shows the new name while the activity keeps the old id.

The id should already be in place when the new name appears, and the earlier name should stay when storing fails. Keys that store nothing, including a missing key, should still update the text.

Both callbacks follow the same order: dismiss the dialog, call textView.setText(item.name), and only then compare the key and copy the id into the activity. The copy sits inside a try whose catch prints the stack trace and carries on. So the name is shown first and unconditionally, and the value it stands for comes later, if it comes at all.

The first consequence is about timing. setText on a TextView notifies its text watchers synchronously, before the call returns. A watcher that reads activity.batchId or activity.deviceType to validate the form or load something dependent gets the value from the previous pick. Whether the capture activity has such a watcher today still has to be checked, but the callback gives wrong data to any code that uses the text change as its signal.

The second consequence is about failure. If the copy throws, for instance because the activity reference is null, the exception is printed and the method ends normally. By then the field already carries the new name. The user sees a choice that was never recorded, and whatever is submitted later probably uses the old id without any visible hint.

Take a batch pick, where the field shows "Batch A" with batchId 3 and the user picks "Batch B" with id 7. Under the present lines a watcher fires with the text "Batch B" while batchId is still 3, and 7 arrives only after setText returns. With the new order batchId becomes 7 first, and the watcher sees "Batch B" together with 7. If the assignment throws instead, today the field reads "Batch B" although 7 was never stored; afterwards it still reads "Batch A".

The fix is to move setText behind the try block and to leave the method from the catch when storing failed. I considered swapping the order alone, but then a swallowed exception would still fall through to setText and the second mismatch would remain. Rethrowing would also keep the field honest, yet it would turn a printed error into a crash, which is a much larger change than this needs. The stack trace stays as it is.

A null key needs care. Calling equalsIgnoreCase on a null itemType throws inside the try, so today such a pick prints a trace and still shows the name. A blanket return from the catch would quietly stop that text from updating. A dialog that only wants the name displayed might pass no key, so the early return applies only when key is not null. Without a key there is nothing to store, and showing the name is the right result. The types that store nothing, such as reason and ifsc, run through the try without an exception and reach setText as before.

A second detail is the item itself. At present item.name is read outside the try, so a null item fails loudly. If that read simply moved to the end, item.id would be dereferenced first inside the try, and the failure would be swallowed for the types that store a value. I therefore read the name into a local before the try and show it afterwards. A CharSequence is all setText needs. The dismissal stays first, so the dialog closes in every case, including the one where storing fails.

There is a limit I accept: nothing that a branch managed to write before throwing is undone. The assignments are plain field copies, so the likely failure is a missing activity, and that stops at the first one. Restoring earlier values would add state to the callback for a case I do not expect. The two methods also keep their own short catch blocks, since they take different item types and a shared helper would save very little. The header comment states the old order and has to follow the new one.

A test should attach a text watcher that records the activity field at the moment of the change, and expect the new id for a batch pick and for a device type pick. It should also cover a null activity with a storing key, where the dialog is dismissed and the previous text remains. Finally, a null key and the reason key should both still show the picked name, and a null item should still throw out of the callback.

@@ -2,8 +2,9 @@
  * Closes a selection dialog, shows the picked item's name in the given TextView, and copies the
  * picked ids into fields of the capture activity. The key passed in decides which field is
  * written. Option lists call onItemSelected and selection lists call onSelected. Each dismisses
- * the dialog, sets the text, then matches the key case-insensitively. An unmatched key only
- * updates the text.
+ * the dialog, matches the key case-insensitively, stores the picked ids and only then sets the
+ * text, so code that reacts to the text change finds the new ids in the activity. An unmatched or
+ * missing key only updates the text. If storing fails, the text keeps the name it had before.
  */
 package com.galsavio.mlhp;
 
@@ -34,7 +35,8 @@
     @Override
     public void onItemSelected(OptionItem item) {
         dialog.dismiss();
-        textView.setText(item.name);
+        // Read the name now, but show it only after the id is stored.
+        CharSequence name = item.name;
 
         String itemType = key;
         try {
@@ -48,13 +50,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (key != null) {
+                // Storing failed, so the text must not show the new pick.
+                return;
+            }
+            // Without a key there is nothing to store and the name is still shown.
         }
+
+        // Text watchers run inside setText, so this has to come last.
+        textView.setText(name);
     }
 
     @Override
     public void onSelected(SelectionItem item) {
         dialog.dismiss();
-        textView.setText(item.name);
+        // Read the name now, but show it only after the ids are stored.
+        CharSequence name = item.name;
 
         String itemType = key;
         try {
@@ -69,6 +80,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (key != null) {
+                // Storing failed, so the text must not show the new pick.
+                return;
+            }
+            // Without a key there is nothing to store and the name is still shown.
         }
+
+        // Text watchers run inside setText, so this has to come last.
+        textView.setText(name);
     }
 }
